The partial wake lock can only be taken without a time limit. Once acquired, it stays held until something explicitly releases it. If a caller forgets to release, or the release path is never reached, the device is kept awake indefinitely.

Callers should be able to ask for the wake lock for a bounded number of milliseconds, after which the system drops it on its own. Asking again while the lock is held should only ever lengthen the hold, never cut it short. Existing calls without a duration must behave exactly as they do now.

Today `wakeLock(Context, int)` handles `WAKE_ACQUIRE` by calling `get_wakeLock(context).acquire()` only when `isWakeLocked` reports the lock is not held. `WAKE_RELEASE` releases it only when it is held. The javadoc states the consequence plainly: the lock is acquired without a timeout and stays held until a `WAKE_RELEASE` call. `PowerManager.WakeLock` already offers `acquire(long timeout)`, but nothing here exposes it. A caller that wants "keep the CPU up for at most a minute while this finishes" has no way to say so through this helper.

I want an overload `wakeLock(Context, int, long timeoutMs)`. The existing two-argument method becomes a one-line delegation passing a "no timeout" value, so every present caller goes through the same path with unchanged meaning. I add a public constant of 0 for that value, sitting next to the other wake codes, so callers have a readable name to pass. Any timeout of 0 or less means "hold until released". That mirrors how the untimed `acquire()` behaves and avoids handing a non-positive value to the platform.

The tricky part is what an acquire should do when the lock is already held. The current guard simply skips the acquire. For timed holds that is wrong in one direction. Suppose a lock was taken for five seconds and a caller now asks for it indefinitely. Skipping would let the lock silently expire under the second caller. The reverse case is also dangerous: a timed request arriving while an indefinite hold is in place must not shorten it.

So I remember when the current hold ends, as an elapsed-realtime instant in a private static `mWakeLockDeadline`. An untimed hold is recorded as `Long.MAX_VALUE`. On acquire I compute the requested deadline the same way. If the lock is not held, I acquire and store the deadline. If it is held and the new deadline is strictly later, I release and re-acquire with the new timeout, then store the new deadline. Otherwise I leave everything alone. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is the clock the platform timeout runs on and it does not jump with user clock changes. That needs the `android.os.SystemClock` import.

I considered calling `acquire(timeout)` again on top of the held lock instead of release-then-acquire. The lock is reference counted by default, which is why the existing code guards acquires with `isHeld` in the first place. Stacking a second reference would break the "one `WAKE_RELEASE` releases it" behaviour callers rely on today. Releasing first keeps exactly one reference.

I also considered a third action code such as a "timed acquire" alongside `WAKE_ACQUIRE` and `WAKE_RELEASE`. That would still need somewhere to carry the duration, so a parameter is the honest shape.

To keep the branch readable, a small private helper `acquireWakeLock(Context, long)` chooses between `acquire(timeoutMs)` and plain `acquire()`. It sits beside `get_wakeLock`.

Consider an example at elapsed realtime 1,000,000 ms. `wakeLock(ctx, WAKE_ACQUIRE, 60000)` finds the lock free, calls `acquire(60000)` and records 1,060,000. A following `wakeLock(ctx, WAKE_ACQUIRE)` computes `Long.MAX_VALUE`, which is later, so it releases and calls `acquire()`. The lock is now held until released. A later `wakeLock(ctx, WAKE_ACQUIRE, 5000)` computes a deadline around 1,005,000 plus elapsed time. That is not later than `Long.MAX_VALUE`, so nothing happens and `true` is returned.

Under the present lines, two untimed acquires in a row acquire once and then skip. Under the new lines the second one compares `Long.MAX_VALUE` with `Long.MAX_VALUE`, finds it not greater, and also skips. The observable result is identical.

Edge cases follow. When a timed hold expires, `isHeld` turns false and the stored deadline goes stale. That is harmless, because the deadline is only consulted in the branch where the lock is held, and the next acquire overwrites it. A timer may fire between the `isHeld` check and the `release()` in the extend branch. A reference-counted lock then throws on under-release, and the existing catch logs it. The method still returns `isWakeLocked(context)`, so the result reflects reality; the caller just sees `false` and can retry.

`WAKE_RELEASE` and unknown action codes ignore the timeout, so the release branch stays as it is. I extend the file header comment to mention that the wake lock can be held for a limited time. I add a javadoc on the new overload describing the lengthen-only rule.

A test should pin down several cases. A timed acquire reports held. A timed acquire followed by an untimed one stays held past the original timeout. An untimed hold survives a shorter timed request. The two-argument method never passes a timeout to the platform. Because the managers and locks are cached in static fields, tests should reset `mWakeLock` by reflection the way test setup already does for `mConnectivityManager`.

@@ -3,7 +3,8 @@
  * the Wi-Fi and wake locks are created on first use from whichever context is passed, then cached
  * in static fields and shared by every later call. The connection checks read the active
  * NetworkInfo, and the lock helpers acquire or release only when the held state needs to change,
- * then return whether the lock is held.
+ * then return whether the lock is held. The wake lock can also be held for a limited time, after
+ * which the system releases it on its own.
  */
 package fr.valretro.utility;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class ConnectionUtils {
@@ -30,8 +32,19 @@
     public static final int WAKE_ACQUIRE = 1;
     public static final int WAKE_RELEASE = 2;
 
+    /**
+     * Timeout value meaning the wake lock is held until an explicit WAKE_RELEASE.
+     */
+    public static final long WAKE_NO_TIMEOUT = 0;
+
     private static final String WAKE_LOCK_TAG = "WakeLock";
     private static PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Elapsed-realtime instant at which the current wake lock hold ends, or Long.MAX_VALUE when it
+     * was acquired without a timeout. Only meaningful while the lock is held.
+     */
+    private static long mWakeLockDeadline;
 
     private static ConnectivityManager mConnectivityManager;
     private static WifiManager mWifiManager;
@@ -68,6 +81,13 @@
                     WAKE_LOCK_TAG);
 
         return mWakeLock;
+    }
+
+    private static void acquireWakeLock(Context context, long timeoutMs) {
+        if (timeoutMs > 0)
+            get_wakeLock(context).acquire(timeoutMs);
+        else
+            get_wakeLock(context).acquire();
     }
 
     public static boolean isConnected(Context context) {
@@ -166,14 +186,35 @@
      * stays held until a WAKE_RELEASE call.
      */
     public static boolean wakeLock(Context context, int lockAction) {
+        return wakeLock(context, lockAction, WAKE_NO_TIMEOUT);
+    }
+
+    /**
+     * Same as wakeLock(Context, int), but WAKE_ACQUIRE holds the lock for at most timeoutMs
+     * milliseconds, after which the system releases it on its own. A timeout of WAKE_NO_TIMEOUT or
+     * less keeps the lock until a WAKE_RELEASE call. Acquiring while the lock is already held only
+     * ever lengthens the hold: a later deadline replaces an earlier one, and a lock held without a
+     * timeout is left as it is. The timeout is ignored for other actions.
+     */
+    public static boolean wakeLock(Context context, int lockAction, long timeoutMs) {
 
         try {
             switch (lockAction) {
 
-                case WAKE_ACQUIRE:
+                case WAKE_ACQUIRE: {
+                    long deadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : Long.MAX_VALUE;
+
                     if (!isWakeLocked(context)) {
-                        get_wakeLock(context).acquire();
-                    }
+                        acquireWakeLock(context, timeoutMs);
+                        mWakeLockDeadline = deadline;
+                    } else if (deadline > mWakeLockDeadline) {
+                        // Swap the shorter hold for the longer one; releasing first keeps a single
+                        // reference on the lock.
+                        get_wakeLock(context).release();
+                        acquireWakeLock(context, timeoutMs);
+                        mWakeLockDeadline = deadline;
+                    }
+                }
 
                     break;
 
